The panel look always draws its centered overlay at full pixel size. When the panel is smaller than the overlay, the picture runs past the edges and only its middle part shows, so a logo or similar image is cut off on a small window. Let whoever sets up the panel look ask for an overlay that is too large to be shown whole: reduced in proportion and still centered. An overlay that already fits must never be enlarged. Panels that do not ask for this must paint exactly as they do today.

The paint code takes the component's width and height, stretches the background over them, and then centers the overlay by halving the difference between the panel size and `imageWidth` and `imageHeight`. The draw call that follows passes only a position, so the overlay always appears at its native size. Nothing there compares the two sizes. The background adapts to the panel and the overlay does not, which is why a small panel looks right behind the picture and wrong in it.

The centering formula hides the problem, because it keeps producing a number when the overlay is the larger of the two. Take a 400 by 300 overlay in a 200 by 200 panel. `imageX` becomes -100 and `imageY` becomes -50, so 100 pixels are lost on the left and on the right, and 50 at the top and at the bottom. What remains is the central 200 by 200 piece of the picture. For a photograph that might pass, but for a logo or lettering it is plainly a defect.

I want this to be an option and not a new default. Some panels may be laid out with the crop in mind, and a silent change in how they look would be a surprise. The class already has a pattern for this kind of choice: `setCornerVisible` stores a flag that is read on each paint. A second boolean with its own setter, `setOverlayShrinkToFit`, fits next to it. Like its neighbour it only records the value and does not repaint, so a caller who flips it on a live panel has to ask for the repaint. I say so in its comment.

Stretching the overlay the way the background is stretched would be the shortest route, but it distorts the picture whenever the proportions differ. Resampling the bitmap once and storing the result is another route, but it would have to be redone at every resize and would lose the full-size pixels. Computing a factor at paint time avoids both: the overlay stays as it is, and the panel size is already at hand in `w` and `h`.

The factor is the smaller of the width ratio and the height ratio, capped at 1.0. For the 400 by 300 overlay in the 200 by 200 panel the ratios are 0.5 and about 0.67, so the factor is 0.5 and the overlay is drawn 200 by 150 at 0, 25, complete and centered. For a 100 by 60 overlay in a 400 by 300 panel both ratios exceed 1, the cap applies, and the position stays 150, 120 as it is now. The cap is what keeps a small overlay from being blown up.

A few edges need care. If the overlay has no size, probably because its image failed to load, the ratios would divide by zero, so the helper returns 1.0 for any width or height that is not positive. A very flat overlay in a tiny panel could round down to nothing on one side, so each reduced side is kept at one pixel or more. I round instead of truncating, so that a product landing a hair under a whole number does not cost a pixel.

When the factor is 1.0, I keep the present centering and the present draw call without a size, so a panel that leaves the option off goes through the same drawing as before. `Controller` and `VodControllerPanel` both clear their overlay after construction, so the option has nothing to show there. `SeeUController` keeps its overlay but passes the new look straight to `setUI`, so it would need to hold a reference before it could switch the option on. That is a separate decision.

A test can paint into an image-backed Graphics with a panel smaller than the overlay and check that the overlay's outer edges appear with the option on and are cropped with it off. It should also pin down that an overlay smaller than the panel gives the same pixels either way, and that painting after `clearOverlay` with the option on still shows the background. The comment at the top describes the overlay only as centered, so it needs to mention the reduced size too.

@@ -1,6 +1,7 @@
 /*
  * Swing panel look that paints a stack of bitmaps. A shared background is stretched to the panel
- * size. A per-instance overlay is centered on top of it. A top-edge decoration is chosen by the
+ * size. A per-instance overlay is centered on top of it, at its own size or, when asked for,
+ * shrunk in proportion to fit a smaller panel. A top-edge decoration is chosen by the
  * AppConfig2 flags, and an optional image is drawn in the bottom-right corner. The shared images
  * are loaded once by the static block and the overlay by each constructor. Errors from loading and
  * painting are caught and ignored.
@@ -53,6 +54,11 @@
 	 * Gates the bottom-right corner image; true by default and read on each paint.
 	 */
 	private boolean cornerVisible;
+	/**
+	 * Lets an overlay larger than the component be drawn smaller instead of cropped; false by
+	 * default and read on each paint.
+	 */
+	private boolean overlayShrinkToFit = false;
 
 	/**
 	 * Swing's factory hook hands back a RoundRectPanelUI for the component, not an instance of
@@ -132,6 +138,26 @@
 		cornerVisible = flag;
 	}
 
+	/**
+	 * When true, an overlay larger than the component is reduced in proportion until it fits; it
+	 * is never enlarged. The new value takes effect on the next paint; nothing is repainted here.
+	 */
+	public void setOverlayShrinkToFit(boolean flag) {
+		overlayShrinkToFit = flag;
+	}
+
+	/**
+	 * Factor that brings the overlay inside a w by h area; it is 1.0 when the option is off, when
+	 * the overlay already fits, or when the overlay has no size.
+	 */
+	private double getOverlayScale(int w, int h) {
+		if (!overlayShrinkToFit || imageWidth <= 0 || imageHeight <= 0) {
+			return 1.0;
+		}
+		double fit = Math.min((double) w / imageWidth, (double) h / imageHeight);
+		return Math.min(1.0, fit);
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		int stateFlag = RDialog.sStateFlag;
@@ -147,11 +173,22 @@
 			int w = c.getWidth();
 			int h = c.getHeight();
 			g2.drawImage(ImageBackgroundPanelUI.backgroundImage, 0, 0, w, h, null);
-			// Centers the overlay: a 400 by 300 panel with a 100 by 60 overlay gives imageX 150
-			// and imageY 120.
-			imageX = (w - imageWidth) / 2;
-			imageY = (h - imageHeight) / 2;
-			g2.drawImage(overlayImage, imageX, imageY, null);
+			double overlayScale = getOverlayScale(w, h);
+			if (overlayScale < 1.0) {
+				// Shrinks, then centers: a 200 by 200 panel with a 400 by 300 overlay draws it 200
+				// by 150 at 0, 25.
+				int overlayWidth = Math.max(1, (int) Math.round(imageWidth * overlayScale));
+				int overlayHeight = Math.max(1, (int) Math.round(imageHeight * overlayScale));
+				imageX = (w - overlayWidth) / 2;
+				imageY = (h - overlayHeight) / 2;
+				g2.drawImage(overlayImage, imageX, imageY, overlayWidth, overlayHeight, null);
+			} else {
+				// Centers the overlay: a 400 by 300 panel with a 100 by 60 overlay gives imageX
+				// 150 and imageY 120.
+				imageX = (w - imageWidth) / 2;
+				imageY = (h - imageHeight) / 2;
+				g2.drawImage(overlayImage, imageX, imageY, null);
+			}
 			boolean upwardImageCheck = AppConfig2.useTopRightImage;
 			topRight: {
 				// With RDialog.sStateFlag at 0, useTopRightImage draws the top-right image 2 px
